The event pager always opens on the attendee list, whatever the launching screen wants. A screen that shows an event invitation has no way to send the user straight to the event details, where they would join or add the event to their calendar. Today they have to swipe or tap over every time. Launchers should be able to ask for the starting tab through an optional int extra, "INITIAL_TAB": 0 for attendees, 1 for details. Without the extra, or with an out-of-range value, the screen should open on attendees as it does now. Rotating the screen must keep whichever tab the user is on.

Right now onCreate reads four string extras from the launching intent: EVENT_CODE, BAN_URL, EVENT_NAME and LINK_URL. It builds the adapter, attaches the pager and calls tabs.setViewPager(pager). Nothing ever sets the pager's current item at startup, so a fresh ViewPager always lands on index 0, the attendee list. The only later ways to move are a swipe, a tab tap, or selectPage. The attendees fragment calls selectPage(1) when it cannot show its list, and viewAttendeeList calls it to go back to 0. A caller that launches this screen, such as the invitation card, has no say in where it opens.

That matters because JoinEvent, AddToCalendar and addEventUpdateListView only forward to the details fragment when pager.getCurrentItem() is 1. The actions an invitation leads to all live on the details tab, which is never the tab the user sees first.

I want an optional int extra under the key "INITIAL_TAB". I'll expose the key as EXTRA_INITIAL_TAB, with TAB_ATTENDEES = 0 and TAB_EVENT_DETAILS = 1, so launchers don't hard-code magic numbers. These match the indices that the Titles comment already fixes.

onCreate reads the extra with intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ATTENDEES), so a missing extra behaves exactly as today. A small helper, resolveInitialTab, clamps the value. Anything below 0 or at or above Numboftabs falls back to TAB_ATTENDEES. I prefer falling back to the default over clamping to the nearest end. A bogus value is more likely a caller mistake than a request for the last tab, and the attendee list is the screen's established starting point.

I considered simply calling selectPage with the requested index. It uses the smooth-scroll form of setCurrentItem, though, and I want the starting tab to be shown without animation. So I call pager.setCurrentItem(initialTab, false) directly.

Where I call it matters. Setting the item after tabs.setViewPager(pager) means the tab layout's page-change listener is already attached, so the indicator and the tab strip follow the change rather than staying on the first tab. I also guard on savedInstanceState == null. After a rotation or process recreation the ViewPager probably restores its own current item, since it has an id in the layout. Re-applying the intent's tab then would yank the user back to wherever the launcher asked, instead of where they were. The extra is only a starting point.

The remaining edge case is asking for the tab the pager is already on. With initialTab equal to pager.getCurrentItem(), which is 0 on a fresh start, I skip the call entirely, so the default path runs exactly the same code as before. Nothing else in the activity needs to change. The forwarding methods keep checking the current item as they do now, and once the pager opens on the details tab they simply start forwarding right away. Callers that launch without the extra, including the invitation card today, get unchanged behaviour. They can opt in later by putting the extra on their intent.

Two examples. An intent carrying INITIAL_TAB = 1 currently opens on "Attendees", because the extra is ignored. With the new lines it opens on "Event Details", and a JoinEvent call then reaches FragmentEventDetail. An intent carrying INITIAL_TAB = 5 resolves to 0 and opens on "Attendees", and so does an intent with no extra at all. A test should launch the activity with 1, with no extra, and with an out-of-range value such as -1 or 2, and check getCurrentItem() for each. It should also recreate the activity after the user swipes, confirming that the user's tab survives rather than the extra's.

@@ -50,6 +50,14 @@
 
     public static String attendeesTimeStamp;
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_ATTENDEES (the default) or
+     * TAB_EVENT_DETAILS. Values outside the tab range fall back to the attendee list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_ATTENDEES = 0;
+    public static final int TAB_EVENT_DETAILS = 1;
+
     private static final String PROPERTY_REG_ID = "registration_id";
 
     private String regId;
@@ -97,6 +105,18 @@
     private String BAN_URL;
     private String EVENT_NAME;
     private String LINK_URL;
+    private int initialTab;
+
+    /**
+     * Maps the requested starting tab to a valid pager index. Anything outside 0..Numboftabs-1
+     * opens the attendee list, which is where the pager starts when no tab is requested.
+     */
+    private int resolveInitialTab(int requestedTab) {
+        if (requestedTab < 0 || requestedTab >= Numboftabs) {
+            return TAB_ATTENDEES;
+        }
+        return requestedTab;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +132,8 @@
         BAN_URL = intent.getStringExtra("BAN_URL");
         EVENT_NAME = intent.getStringExtra("EVENT_NAME");
         LINK_URL = intent.getStringExtra("LINK_URL");
+        // The starting tab is optional; without the extra the pager opens on the attendee list.
+        initialTab = resolveInitialTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ATTENDEES));
 
         initActionBarAndTabs();
 
@@ -153,6 +175,12 @@
 
         // Setting the ViewPager For the SlidingTabsLayout
         tabs.setViewPager(pager);
+
+        // Applied after the tabs are attached so the indicator follows the page change. Only on a
+        // fresh start: after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null && initialTab != pager.getCurrentItem()) {
+            pager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
